The bridge tests repeat the same lookup and cast of the activity's bridge web view in every test and in both helpers, sometimes wrapped in extra parentheses. Each test should get the web view in one readable way, with every existing check kept as it is.

Every part of this test class works with the `WebView` that has the id `R.id.bridgeWebView`, and each one fetches it the same way: `(WebView) x.findViewById(R.id.bridgeWebView)`. The expression appears in the close test, in the helpCenter/shipin test, twice in the test about other messages (once as the argument to `pageAsksForLocation`, and once inside doubled parentheses so `getUrl()` can be called on the cast), and again in both `helpPage` and `send`. That is a lot of noise around the one thing the tests care about. It also means that if the layout id or the view type ever changed, the same edit would be needed in six places.

The fix is a small private static helper that takes a `WebViewBaseActivity` and returns its bridge `WebView`, placed next to `send`, which is the other static helper built on the same view. I prefer this to keeping a `WebView` field filled in by `helpPage`, because the last test opens two activities (the help page and the bank page) and a single field would quietly point at whichever was opened last. With a per-activity helper each call names the activity it means.

Where a test uses the view only once, the local variable can go. The close test can simply assert `bridgeView(web).getUrl()`. The helpCenter/shipin test reads the URL twice after sending messages, so it keeps its local `view`, now set from the helper. The same applies in `helpPage` and `send`, which still need the view for `shadowOf(view)` and for the client calls. `pageAsksForLocation` is probably defined in `OwnTestCase` and takes a `WebView`, and the helper returns exactly that type, so the call still matches.

Behaviour does not change. For the bank row, `bridgeView(bank).getUrl()` returns the same object that `((WebView) bank.findViewById(R.id.bridgeWebView)).getUrl()` returned, so the assertion compares against the same bank page URL. `send(help, null, CLOSE)` still builds `jsbridge://message?data=...&callbackId=cb_1_1` and passes it to the same client. Every assertion stays as it is.

@@ -30,8 +30,7 @@
     @Test
     public void theHelpPageClosesItselfThroughH5ToApp() {
         WebViewBaseActivity web = helpPage(R.id.help_rel_question);
-        WebView view = (WebView) web.findViewById(R.id.bridgeWebView);
-        assertEquals("https://static.h5host.example/app/h5/helpCenter.html", view.getUrl());
+        assertEquals("https://static.h5host.example/app/h5/helpCenter.html", bridgeView(web).getUrl());
         assertTrue(send(web, "h5ToApp", CLOSE));
         assertTrue(web.isFinishing());
     }
@@ -40,7 +39,7 @@
     @Test
     public void helpCenterAndShipinLoadTheirUrls() {
         WebViewBaseActivity help = helpPage(R.id.help_rel_question);
-        WebView view = (WebView) help.findViewById(R.id.bridgeWebView);
+        WebView view = bridgeView(help);
         send(help, "helpCenter", "{\"url\":\"https://static.h5host.example/app/h5/answer.html\"}");
         assertEquals("https://static.h5host.example/app/h5/answer.html", view.getUrl());
         send(help, "shipin", "{\"type\":\"newWebView\",\"url\":\"https://static.h5host.example/app/h5/video.html\"}");
@@ -57,13 +56,13 @@
         send(help, "h5ToApp", "{\"name\":\"pagePush\",\"value\":\"other\"}");
         assertFalse(help.isFinishing());
         // A page asking for the location gets none when the user refuses.
-        Boolean[] location = pageAsksForLocation((WebView) help.findViewById(R.id.bridgeWebView));
+        Boolean[] location = pageAsksForLocation(bridgeView(help));
         assertNull(location[0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1_dialog).performClick();
         assertFalse(location[0]);
 
         WebViewBaseActivity bank = helpPage(R.id.help_rel_bank);
-        assertEquals("https://static.example/xjsyh/h5/bank.html", ((WebView) bank.findViewById(R.id.bridgeWebView)).getUrl());
+        assertEquals("https://static.example/xjsyh/h5/bank.html", bridgeView(bank).getUrl());
         send(bank, "h5ToApp", CLOSE);
         assertFalse(bank.isFinishing());
     }
@@ -77,14 +76,19 @@
             }
         }
         WebViewBaseActivity web = follow(home, WebViewBaseActivity.class);
-        WebView view = (WebView) web.findViewById(R.id.bridgeWebView);
+        WebView view = bridgeView(web);
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
         return web;
     }
 
+    /** The web view of a page, which shows it and carries its bridge messages. */
+    private static WebView bridgeView(WebViewBaseActivity web) {
+        return (WebView) web.findViewById(R.id.bridgeWebView);
+    }
+
     /** Sends a message as the page's bridge script does. */
     private static boolean send(WebViewBaseActivity web, String handler, String data) {
-        WebView view = (WebView) web.findViewById(R.id.bridgeWebView);
+        WebView view = bridgeView(web);
         WebViewClient client = shadowOf(view).getWebViewClient();
         return client.shouldOverrideUrlLoading(view, "jsbridge://message?" + (handler == null ? "" : "handler=" + handler + "&")
                 + "data=" + Uri.encode(data) + "&callbackId=cb_1_1");
